The reset condition in the player-tick procedure is hard to read and maintain. It repeats the same vehicle lookup 23 times inside a chain of negated instanceof tests, and it declares a `vehicle` flag that is never used. Rewrite it as a clear positive check on the mount, with the same behaviour.

Right now `execute` declares `boolean vehicle = false;` and never touches it again. It then guards the two `m_128347_` writes with one long condition: twenty-three clauses of the form `!((entity.m_20202_()) instanceof X)` joined by `&&`. Each clause wraps the same call in redundant parentheses. Reading it means applying De Morgan in your head to see that it really asks "is the player riding none of these types?" Adding or dropping a starfighter means editing a clause that looks like all the others. The comment above it also explains the logic in terms of the negated chain.

I want to read the mount once into a local `Entity mount` and give the unused flag its obvious meaning. `vehicle` becomes the disjunction of `mount instanceof X` over the same twenty-three types, and the guard becomes `if (!vehicle)`. The type list stays the same set in the same order. Each new line lines up with one old line, so comparing the list against the thrust key procedure stays easy. I considered moving the list into a separate helper method. That would add a new name to a class that other procedures may mirror, and it would spread a small fix across the file. Keeping everything local to `execute` changes only how the condition reads.

By De Morgan, `!(a || b || …)` equals `!a && !b && …`, so the result does not change. A null mount fails every instanceof, so `vehicle` is false and the reset still runs for a player on foot. The call happens once per tick instead of up to twenty-three times, and its result is the same for a single entity within one tick, so nothing observable differs. The comment before the check needs rewording because it describes the negated chain. The header comment stays accurate.

Example: a player riding a `T70Entity`. Before, the `!(… instanceof T70Entity)` clause is false, the `&&` chain fails, and no writes happen. After, `vehicle` is true, `!vehicle` is false, and again no writes happen. A player with no mount gets both keys set to 0 either way. A test should cover one listed type, one unlisted entity, and no mount.

@@ -57,17 +57,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		boolean vehicle = false;
-		// Every negated instanceof test must hold for the reset to run. A null vehicle fails every
-		// instanceof test, so a player riding nothing gets the reset.
-		if (!((entity.m_20202_()) instanceof RZ2AWingEntity) && !((entity.m_20202_()) instanceof RZ2Entity) && !((entity.m_20202_()) instanceof BtlbywingEntity)
-				&& !((entity.m_20202_()) instanceof BtlbywingcovblueEntity) && !((entity.m_20202_()) instanceof BtlbywingcovredEntity) && !((entity.m_20202_()) instanceof YwinguncovblueEntity)
-				&& !((entity.m_20202_()) instanceof YwinguncovyellowEntity) && !((entity.m_20202_()) instanceof T70Entity) && !((entity.m_20202_()) instanceof TIEAdvancedEntity)
-				&& !((entity.m_20202_()) instanceof TIEBomberEntity) && !((entity.m_20202_()) instanceof TIEFighterEntity) && !((entity.m_20202_()) instanceof TIEInterseptorEntity)
-				&& !((entity.m_20202_()) instanceof AirspeederEntity) && !((entity.m_20202_()) instanceof Eta2actisblueEntity) && !((entity.m_20202_()) instanceof Eta2actisredEntity)
-				&& !((entity.m_20202_()) instanceof Eta2actisyellowEntity) && !((entity.m_20202_()) instanceof LaatEntity) && !((entity.m_20202_()) instanceof LaatblueEntity)
-				&& !((entity.m_20202_()) instanceof Z95HeadhunterEntity) && !((entity.m_20202_()) instanceof N1fighterEntity) && !((entity.m_20202_()) instanceof XwingredEntity)
-				&& !((entity.m_20202_()) instanceof XwingblueEntity) && !((entity.m_20202_()) instanceof V19torrentEntity)) {
+		Entity mount = entity.m_20202_();
+		// vehicle is true only while the mount is one of the starfighter types below; the reset runs
+		// otherwise. A null mount matches no instanceof test, so a player riding nothing gets the reset.
+		boolean vehicle = mount instanceof RZ2AWingEntity || mount instanceof RZ2Entity || mount instanceof BtlbywingEntity
+				|| mount instanceof BtlbywingcovblueEntity || mount instanceof BtlbywingcovredEntity || mount instanceof YwinguncovblueEntity
+				|| mount instanceof YwinguncovyellowEntity || mount instanceof T70Entity || mount instanceof TIEAdvancedEntity
+				|| mount instanceof TIEBomberEntity || mount instanceof TIEFighterEntity || mount instanceof TIEInterseptorEntity
+				|| mount instanceof AirspeederEntity || mount instanceof Eta2actisblueEntity || mount instanceof Eta2actisredEntity
+				|| mount instanceof Eta2actisyellowEntity || mount instanceof LaatEntity || mount instanceof LaatblueEntity
+				|| mount instanceof Z95HeadhunterEntity || mount instanceof N1fighterEntity || mount instanceof XwingredEntity
+				|| mount instanceof XwingblueEntity || mount instanceof V19torrentEntity;
+		if (!vehicle) {
 			// Both keys are written on every qualifying tick, even when they are already 0, so a
 			// player on foot gets these two writes each tick.
 			entity.getPersistentData().m_128347_("thrust_horizontal", 0);
